Opening a shared link always appends ref=messenger_share, even when the link already carries its own ref parameter. Such a link ends up with two ref values, and the page may read the sharer's attribution or ours depending on which one it takes. A link that already names a ref should open with that ref alone. Links without one should still be tagged as they are today.

In the share branch of onClick, the link URL from the cached share tree is parsed and turned into a builder. AppUtils.appendQueryParam then adds ref=messenger_share, and the result is both set on the intent and dispatched through the launcher. Nothing looks at the query the link already has. Shared links often carry their own attribution, so a link whose query already reads ref=group_post comes out with two ref entries: ref=group_post and ref=messenger_share. Android's Uri.getQueryParameter returns the first value and many servers keep the last, so which attribution wins depends on the reader. The rule I want is simple: our tag fills a gap and never competes with an existing ref.

I'll put the decision in a small static helper next to isAuthorUser, which is already the file's home for static helpers. It takes the parsed link Uri and returns either that Uri unchanged or the tagged one. The share branch calls it where it currently calls appendQueryParam directly. I considered stripping the existing ref and replacing it with ours, but that overwrites the sharer's attribution. Keeping the first ref and skipping ours matches how getQueryParameter already resolves duplicates. The tagging itself still goes through AppUtils.appendQueryParam with the same key and value, so links without a ref come out exactly as before.

The main edge case is opaque URIs, such as a mailto: link. On those, Uri.getQueryParameter throws UnsupportedOperationException. I only inspect the query when linkUri.isHierarchical() is true. Opaque links skip the check and take the same appendQueryParam path as today, so their behaviour does not change and no new exception can escape onClick. An existing ref with an empty value, as in "ref=", counts as present because getQueryParameter returns an empty string rather than null, so such a link is left alone. The WEB classification and the second dispatch argument work on whatever Uri the helper returns, so a link that keeps its own ref is classified and passed along in that form. The comment that says ref=messenger_share is always added becomes false and needs rewording.

Examples. A link with no query today becomes the link plus ?ref=messenger_share, and it still does. A link whose query is id=5&ref=group_post becomes id=5&ref=group_post&ref=messenger_share today. With the helper it stays id=5&ref=group_post, and that exact Uri is set on the intent and dispatched. A link with id=5 and no ref still becomes id=5&ref=messenger_share.

A test should pin four cases. A hierarchical link without ref gets exactly one ref=messenger_share. A link with a ref keeps its value and has exactly one ref entry. A link with an empty ref is returned unchanged. An opaque URI goes through appendQueryParam as before without throwing. The one known caller passes the product item view, the payload and the session for switch id 3, and it needs no change.

@@ -56,6 +56,21 @@
         IntArrayBase attachmentStyleMetadata = GraphQlUtils.getCachedTree(profileModel, AutoplaySetting.class, -1778283818, 1526082198);
         return attachmentStyleMetadata != null &&
                 attachmentStyleMetadata.getCachedEnum(-1605858595, ApplicantType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == ApplicantType.USER;
+    }
+
+    /**
+     * Tags a shared link with ref=messenger_share. A hierarchical link that already names a ref,
+     * even an empty one, is returned unchanged so the parameter is never doubled and the existing
+     * attribution wins. Opaque links carry no readable query and are tagged as before.
+     */
+    public static final Uri tagShareUri(Uri linkUri) {
+        if (linkUri.isHierarchical()) {
+            String existingRef = linkUri.getQueryParameter("ref");
+            if (existingRef != null) {
+                return linkUri;
+            }
+        }
+        return AppUtils.appendQueryParam(linkUri.buildUpon(), "ref", "messenger_share");
     }
 
     @Override
@@ -207,8 +222,9 @@
                 }
 
                 Intent intent = GenericHelpers.newViewIntent();
-                // Adds ref=messenger_share to the link before anything uses it.
-                Uri shareUri = AppUtils.appendQueryParam(Uri.parse(linkUrl).buildUpon(), "ref", "messenger_share");
+                // Adds ref=messenger_share to the link before anything uses it, unless the link
+                // already carries its own ref, which is then kept as the only one.
+                Uri shareUri = tagShareUri(Uri.parse(linkUrl));
                 intent.setData(shareUri);
                 // The tagged URI is passed a second time only when the resolver classifies it as
                 // WEB; otherwise that argument is null.
